The animation view takes its drawable, grid and quad corners into account only when the GL surface is created. Anything set later is half-applied: a new drawable never reaches the screen, new corners are ignored, and a larger cell count steps past the cells that were prepared. Settings made at any time should show from the next drawn frame, always as a consistent set. A new sheet or grid, including one set after a reset, should start from its first cell; moving the corners, or repeating the same values, should not restart the animation. Sheets no longer in use should free their texture.

The setters here only store values, and the renderer's own comment says that its buffers and texture are built once in onSurfaceCreated, from the fields as they stand at that moment. onDrawFrame, however, looks at the live drawableResId and cellCount on every frame. So a setting made after the surface exists is honoured by the checks in the draw path and ignored by the data those checks guard. That mismatch is the root of the problem, and the class comment works around it by telling callers to configure the view early.

That advice is hard to follow. CallActivity finds this view by id, call_animation_view, so it most likely comes out of a layout and is configured afterwards. Whether the render thread has reached surface creation by then is a matter of timing, and a view that shows one animation and then another cannot satisfy the rule at all.

Take a surface created while drawableResId is 0, followed by a drawable and a grid of 4 columns, 2 rows and 8 cells. At creation loadTexture uploads nothing, because its drawableResId test fails. On the next frame the early return in onDrawFrame no longer applies, since the id is set and the count is 8, so the quad is drawn with no texture behind it. With the new behaviour that same frame first notices the changed drawable and grid, builds the buffers for 8 cells, loads the sheet, and then draws cell 0.

The second example is a grid that grows. Suppose the surface is created with 4 cells and setCells later raises the count to 8. The wrap test compares cellIndex with the live cellCount, so index 4 passes (4 is not at or above 8) although coordinates were prepared only for cells 0 to 3. The draw then probably reads beyond the texture-coordinate buffer, or fails when it is positioned there. Once the buffers are rebuilt together with the count, index 4 is reached only when there is a cell 4 to draw.

The fix I want is for the renderer to bring its state up to date at the start of each frame. The setters record what kind of setting changed, and a single method on the render thread, applyChanges, consumes those records. onSurfaceCreated goes through the same method, so there is one path that turns settings into GL state rather than one for startup and another for later.

One alternative is to rebuild everything directly from the setters. That cannot work, because the texture calls belong on the render thread, where the GL context is current. Another is to rebuild everything on every frame, which would decode the bitmap each time and make the animation unusable. Remembering what changed costs three booleans and keeps an ordinary frame as cheap as it is now, apart from one uncontended lock.

The lock matters more than it may seem. The fields are volatile, but setCells writes columns, rows and cellCount one after another, so a renderer rebuilding at the wrong moment could combine a new column count with an old row count. Today that window is narrow because the build happens once; rebuilding during playback makes it a real concern. I make the setters and reset synchronized on the view and have the renderer take the same monitor while it builds the buffers. The build is small arithmetic, so the UI thread is never held up for long.

Bitmap decoding is different and must stay outside the monitor, or a setter call on the UI thread could wait for a whole image to decode. The change marks are therefore cleared inside the lock, before the load begins. If the drawable changes while a sheet is loading, its mark is set again and the following frame loads the right one. The worst outcome is a single frame with stale or missing content, which I accept in exchange for a responsive UI thread.

The draw path also needs its own copy of the count. Even after a rebuild, the UI thread may call setCells between applyChanges and the wrap test, and then the live cellCount would again disagree with the buffers. I keep readyCellCount in the renderer, set under the lock alongside the buffers it describes, and use it for both the empty test and the wrap. The drawableResId test can stay live, because a reset that lands there just makes the frame clear to transparent.

Restarting needs care. A different sheet or grid should begin at its first cell, since the old index has no meaning in it, so cellIndex goes back to 0 when either of those changed. Corners only move the quad, and a caller sliding the view around should not keep sending the animation back to its beginning. For the same reason setCells and setDrawable compare the incoming values with the stored ones: a caller that repeats identical settings before every frame would otherwise stay on cell 0 forever. reset always marks both, so whatever is configured after it starts afresh.

Textures need an owner now. The generated name is local to loadTexture at present, which is harmless when it runs once per surface, but repeated loads would leave every earlier sheet in GPU memory. I keep the name in the renderer and delete it before loading the next one. Deleting a bound texture also unbinds it, so after a reset the memory is released on the next frame, and a sheet that fails to decode does not leave the previous picture on screen under the new settings.

Surface recreation is the one case where that name must not be deleted. A new surface probably comes with a new context, in which the old name is either unknown or could belong to something else, so onSurfaceCreated simply forgets it before loading. The buffers live in client memory and survive, so they are rebuilt only if corners or cells changed. With no changes, cellIndex carries on where it was, which matches what a recreated surface does today.

Failures need a thought too. A zero texture name throws, and until now that could only stop surface setup; with loads during playback it can also stop the frame being drawn. I keep the exception as it is and correct the comment. I leave the setters without a request for a redraw: the task is about the next drawn frame, and whoever drives the frames today should probably keep doing so, though that deserves a check.

Tests should pin the transitions on a live surface. Changing the drawable after creation shows the new sheet from cell 0; growing from 4 cells to 8 draws all eight and then wraps; shrinking from 8 to 3 never uses an index above 2. Moving the corners mid-animation keeps the index, repeating identical cells keeps it as well, and a reset followed by the same sheet restarts it. It is also worth asserting that swapping sheets several times leaves only one texture alive.

@@ -3,7 +3,8 @@
  * Callers set the drawable, the grid of cells and the four quad corners on the UI thread. These
  * values land in volatile fields that CellRenderer reads on the render thread. On surface creation
  * the renderer turns the corners and grid into vertex and texture-coordinate buffers, compiles the
- * shader program and uploads the drawable as a texture, so settings should be made before then.
+ * shader program and uploads the drawable as a texture. Settings changed later are picked up by
+ * the next onDrawFrame, which rebuilds the buffers or reloads the texture before it draws.
  * Each onDrawFrame then draws the next cell, and after the last cell it wraps back to the first.
  */
 package android.view;
@@ -53,6 +54,14 @@
     private volatile float corner1Y = -1.0f;
     private volatile float corner2X = 1.0f;
     private volatile float corner2Y = -1.0f;
+    /**
+     * What the renderer has yet to pick up, guarded by this view's monitor. The setters hold the
+     * monitor too, so the renderer never sees a half-written grid or set of corners. Corners and
+     * cells start out as changed because no buffers exist before the first surface.
+     */
+    private boolean cornersChanged = true;
+    private boolean cellsChanged = true;
+    private boolean drawableChanged = false;
 
     private static class EglContextFactory implements ContextFactory {
         /**
@@ -96,12 +105,15 @@
      * Clears the drawable and cell count, so later frames only clear to transparent; corners and
      * grid are kept.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.drawableResId = 0;
         this.cellCount = 0;
-    }
-
-    public void setCorners(float x3, float y3, float x4, float y4, float x1, float y1, float x2, float y2) {
+        this.drawableChanged = true;
+        this.cellsChanged = true;
+    }
+
+    public synchronized void setCorners(float x3, float y3, float x4, float y4, float x1, float y1, float x2, float y2) {
+        this.cornersChanged = true;
         // Any coordinate outside [-1, 1] resets all eight values to the full-view defaults rather
         // than clamping just that one. The bounds are those of clip space, since the vertex shader
         // passes positions through unchanged.
@@ -130,7 +142,9 @@
 
     }
 
-    public void setCells(int columns, int rows, int cellCount) {
+    public synchronized void setCells(int columns, int rows, int cellCount) {
+        // Repeating the current values must not restart the animation.
+        this.cellsChanged |= columns != this.columns || rows != this.rows || cellCount != this.cellCount;
         // Example: with 4 columns and 2 rows, a cellCount from 1 to 8 is accepted. A count of 9,
         // or any zero or negative value, falls back to an empty 1 by 1 grid and logs an error.
         if (columns <= 0 || rows <= 0 || cellCount <= 0 || cellCount > columns * rows) {
@@ -147,15 +161,26 @@
         logger.log(Level.INFO, "cells parameters collum " + columns + " row " + rows + " count " + cellCount);
     }
 
-    public void setDrawable(int drawableResId) {
+    public synchronized void setDrawable(int drawableResId) {
+        // Repeating the current drawable must not decode it again or restart the animation.
+        this.drawableChanged |= drawableResId != this.drawableResId;
         this.drawableResId = drawableResId;
     }
 
     /**
-     * Runs on the render thread. Its buffers and texture are built once in onSurfaceCreated, from
-     * the outer fields as they stand at that moment.
+     * Runs on the render thread. Its buffers and texture are built from the outer fields by
+     * applyChanges, on surface creation and again on the first frame after a setting changed.
      */
     private class CellRenderer implements BaseOpenGLView.Renderer {
+        /**
+         * Name of the texture holding the current sheet, or zero when there is none.
+         */
+        private final int[] textureObjectIds = new int[1];
+        /**
+         * Number of cells the texture-coordinate buffer was built for. Drawing relies on this
+         * rather than on cellCount, which the UI thread may change in the middle of a frame.
+         */
+        private int readyCellCount = 0;
         private float vertexCoords[];
         private float texCoords[];
         /**
@@ -312,9 +337,39 @@
             // setupProgram points the sampler at.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             // prepare shaders and OpenGL program
-            createBuffers();
             setupProgram();
-            loadTexture();
+            // A texture name from an earlier surface means nothing in the new context, so it is
+            // forgotten rather than deleted.
+            textureObjectIds[0] = 0;
+            applyChanges(true);
+        }
+
+        /**
+         * Brings buffers and texture in line with the outer fields. A new surface always needs its
+         * texture loaded; the buffers live in client memory and outlast the surface.
+         */
+        private void applyChanges(boolean newSurface) {
+            boolean reloadTexture;
+            synchronized (OpenGLFragmentAnimationView.this) {
+                if (cornersChanged || cellsChanged) {
+                    createBuffers();
+                    readyCellCount = cellCount;
+                }
+                // A new sheet or grid starts from its first cell; moved corners do not restart it.
+                if (cellsChanged || drawableChanged) {
+                    cellIndex = 0;
+                }
+                reloadTexture = newSurface || drawableChanged;
+                cornersChanged = false;
+                cellsChanged = false;
+                drawableChanged = false;
+            }
+
+            // Decoding is slow, so it runs outside the lock to keep the setters from waiting. A
+            // drawable set meanwhile is marked as changed again and loaded by the next frame.
+            if (reloadTexture) {
+                loadTexture();
+            }
         }
 
         @Override
@@ -326,15 +381,16 @@
         public void onDrawFrame(GL10 gl) {
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            applyChanges(false);
             // There is nothing to show without a drawable or cells; the clear to 0,0,0,0 leaves
             // the view transparent.
-            if (drawableResId == 0 || cellCount == 0) {
+            if (drawableResId == 0 || readyCellCount == 0) {
                 return;
             }
 
             // Wraps after the last cell, e.g. with 3 cells the frames draw 0, 1, 2, 0, 1, and so
             // on.
-            if (cellIndex >= cellCount || cellIndex < 0) {
+            if (cellIndex >= readyCellCount || cellIndex < 0) {
                 cellIndex = 0;
             }
 
@@ -398,17 +454,23 @@
 
         public void loadTexture() {
             Bitmap bitmap = null;
-            // The texture reflects drawableResId as it is when the surface is created.
+            // Deleting the bound texture also unbinds it, so a sheet that was cleared or cannot be
+            // decoded leaves nothing of the previous one behind.
+            if (textureObjectIds[0] != 0) {
+                GLES20.glDeleteTextures(1, textureObjectIds, 0);
+                textureObjectIds[0] = 0;
+            }
+
+            // The texture reflects drawableResId as it is when this load runs.
             if (drawableResId != 0) {
                 bitmap = loadBitmap();
             }
 
             if (bitmap != null) {
-                final int[] textureObjectIds = new int[1];
-
                 GLES20.glGenTextures(1, textureObjectIds, 0);
 
-				// A zero name means GL could not create a texture, which aborts surface setup.
+				// A zero name means GL could not create a texture, which aborts surface setup or
+				// the frame that needed the new sheet.
 				if (textureObjectIds[0] == 0) {
 					throw new RuntimeException("Error loading texture.");
 				}
